The refund order list mixes up pages when refresh requests overlap. If I pull up to load more and then pull down before the first reply arrives, the older reply can clear the list and put page 2 at the top. The page 1 reply then gets appended after it. Pulling up twice quickly shows the same page twice and skips the following page. Each reply should be applied according to the page it actually asked for. A reply from a request that a newer one has superseded should not touch the list, the page counter or the refresh indicator.

Today loadData reads curPage at the moment it builds the request and posts it as pageNo. When the reply comes back, the listener decides what to do with it by reading curPage again. If curPage is 1 it clears data before adding the orders. Whenever the reply carries an orders list, it finishes with curPage++. The listener never knows which page its own request asked for. It only knows what curPage happens to be when the network returns.

That only works if at most one request is in flight at a time, and nothing enforces that. onPullDownToRefresh sets curPage to 1 and calls loadData immediately. onPullUpToRefresh calls loadData with whatever curPage holds. The layout lets the user pull in either direction while an earlier request is still pending. Every reply also unconditionally stops the refresh indicator, which makes overlapping requests easier to trigger.

Take a concrete case. After the first load, curPage is 2. The user pulls up, so request A goes out with pageNo 2. Before A returns, the user pulls down, so curPage becomes 1 and request B goes out with pageNo 1. Suppose A's reply arrives first. The listener sees curPage equal to 1, clears data, fills it with page 2's orders and sets curPage to 2. Then B's reply arrives. curPage is now 2, so nothing is cleared, page 1 is appended after page 2, and curPage ends at 3. The screen shows the second page above the first. If B happens to arrive first, the result looks right, but only by luck of timing.

The double pull-up is simpler. With curPage at 2, two quick pull-ups each send pageNo 2, because curPage only moves when a reply lands. Both replies append the same orders, so every order of that page appears twice. curPage goes from 2 to 4, and page 3 is never requested.

The root cause has two parts. The clear-or-append decision should depend on the page the request asked for, not on the current counter. And a reply that belongs to a request the user has already superseded should be ignored. I want both: fixing only the first still lets a stale page-2 reply append itself to a freshly refreshed page-1 list.

My plan has two parts. First, loadData captures the page it is about to ask for in a final local, requestedPage, and uses it for pageNo. The listener clears data only when requestedPage is 1 and sets curPage to requestedPage + 1 instead of incrementing. Second, a private counter, requestSerial, is bumped on every loadData call. The request keeps its own value in a final local, serial. When the reply arrives and serial no longer equals requestSerial, a later loadData has been sent in the meantime, and the reply is dropped.

I considered refusing to start a new load while one is pending, which is the other obvious reading of the code. For pull-up that would be fine. For pull-down it is wrong: the user explicitly asked for fresh data, and silently ignoring the gesture would leave an outdated list on screen. Letting the newest request win matches what the user last asked for, in both directions. I also considered cancelling the older request. addRequest is called with only a success listener, and the file offers no cancellation handle, so dropping stale replies in the listener is the approach that stays within what the file already uses.

For the same two examples, the new lines behave as follows. A is sent with serial 1 and requestedPage 2, and B with serial 2 and requestedPage 1. Whichever arrives first, A finds requestSerial at 2 and returns without touching data or curPage. B clears data, adds page 1 and sets curPage to 2. For the double pull-up, the first reply is stale and is dropped. The second appends page 2 once and sets curPage to 3, so the next pull-up asks for page 3.

The loading dialog needs care. It is shown only on the first loadData call, guarded by isFirst. If that first request is superseded, the surviving reply still dismisses it. I keep loading.dismiss() at the top of the listener, before the staleness check, so a stale reply also closes it. That does no harm, since later calls never show the dialog again. The refresh indicator is different. A stale reply must not call setRefreshing(false), because the newer request is still running and the indicator should stay up until it returns. So that call moves below the staleness check. The newest reply still stops it even when the body cannot be parsed, which keeps the existing guarantee that the indicator never hangs.

Failure behaviour stays as it is. A reply with no orders list still leaves data and curPage alone, so the next pull-up asks for the same page. I keep the curPage field comment saying so, now phrased as a reply without an orders list. A non-null but empty list still advances the page, as it does today, because requestedPage + 1 equals the old curPage++ whenever only one request is in flight. With a single outstanding request, every path produces exactly what the present code produces. The difference only shows up when requests overlap.

loadData stays public with no parameters, and the request still carries the same keys: userId, pageNo and the isSeller flag, built from the same enum checks. Other code probably only opens this screen. MyFragment starts it with an intent and the account test only checks that it opens, so nothing outside depends on the new field. The group click handler reads data by position and is unaffected, apart from no longer being able to hit duplicated rows.

Several comments become false and need updating. The class header says the listener advances curPage. The curPage field comment describes when it moves. The pull-down comment says the listener clears data because curPage is 1. The listener's example comment explains the clear in terms of curPage. Each of these now describes the requested page and the handling of superseded replies. I also document the new counter where it is declared.

A test should drive the listener with controlled replies delivered out of order. Trigger a pull-up with curPage at 2, then a pull-down. Deliver the page-2 reply first and then the page-1 reply. Assert that data holds exactly page 1's orders and that curPage is 2. A second case fires two pull-ups, delivers both replies and asserts that page 2's orders appear once and curPage is 3. A third case checks that a stale reply does not stop the refresh indicator while the newest one does. A final case checks that a single unparsable newest reply still stops the indicator and leaves data and curPage untouched.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of refund orders for the current user, acting as buyer or
  * seller. onCreate inflates the layout and injects views, then initActivity reads the user type
  * from the intent, wires the expandable adapter, group clicks and refresh callbacks, and makes the
- * first loadData call. loadData posts userId, pageNo and a role flag. The response listener
- * replaces the list for page 1 or appends to it otherwise, then advances curPage. The data list is
- * handed to the adapter, so it is changed in place and followed by notifyDataSetChanged.
+ * first loadData call. loadData posts userId, pageNo and a role flag and remembers which page and
+ * which call the request belongs to. The response listener drops replies to any call that a later
+ * loadData has superseded; for the newest reply it replaces the list when page 1 was requested or
+ * appends to it otherwise, then moves curPage past the requested page. The data list is handed to
+ * the adapter, so it is changed in place and followed by notifyDataSetChanged.
  */
 package com.norlalia.store.activity.order;
 
@@ -50,11 +52,16 @@
      */
     List<RefundOrderBean.OrdersEntity> data = new ArrayList<>();
     /**
-     * The next page to request. Pull-down resets it to 1, and it is incremented only after a reply
-     * that carries an orders list, so a failed or empty reply makes the next pull-up ask for the
-     * same page again.
+     * The next page to request. Pull-down resets it to 1, and it is set to the page after the one
+     * requested only when the newest reply carries an orders list, so a failed reply or one without
+     * an orders list makes the next pull-up ask for the same page again.
      */
     private int curPage = 1;
+    /**
+     * Counts loadData calls. Each request keeps the value it was sent with, and a reply whose value
+     * no longer matches belongs to a superseded request and is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * Limits the loading dialog to the first loadData call; later calls show no dialog.
      */
@@ -99,7 +106,8 @@
             @Override
             public void onPullDownToRefresh() {
                 // Pull-down restarts at page 1 so the listener clears data before adding. Pull-up
-                // keeps curPage and appends the next page.
+                // keeps curPage and appends the next page. A reply still outstanding from an
+                // earlier call is dropped when it arrives, so it cannot land on the fresh list.
                 curPage = 1;
                 loadData();
             }
@@ -129,11 +137,15 @@
             loading.show();
             isFirst=false;
         }
+        // The reply is judged by the page this request asks for and by whether a later call has
+        // replaced it, not by curPage at the time the reply arrives.
+        final int requestedPage = curPage;
+        final int serial = ++requestSerial;
         String userId=preference.getString("userid");
 
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
-        map.put("pageNo", "" + curPage);
+        map.put("pageNo", "" + requestedPage);
 
         // BUYER sends isSeller=3 and SELLER sends 2; any other value, including null, leaves the
         // key out.
@@ -148,24 +160,32 @@
         addRequest(map, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String result) {
-                // Runs on every reply, even one that cannot be parsed, so neither the dialog nor
-                // the refresh indicator stays up.
+                // The dialog is only ever shown once, so every reply, even a stale or unparsable
+                // one, may dismiss it.
                 loading.dismiss();
+                if (serial != requestSerial) {
+                    // A later loadData was sent after this request (a pull-down after a pull-up,
+                    // or a second pull-up before the first came back). Its reply updates the list
+                    // and stops the refresh indicator, so this one is dropped.
+                    return;
+                }
+                // The newest reply always stops the refresh indicator, even when it cannot be
+                // parsed, so it never stays up.
                 swipeRefresh.setRefreshing(false);
                 if (!CheckUtil.isNull(result)) {
                     RefundOrderBean bean = JsonUtil.fromJson(result, RefundOrderBean.class);
 
                     if (bean != null && bean.getOrders() != null) {
 
-                            // Example: after the first load curPage is 2. A pull-up appends page 2
-                            // and moves to 3, while a pull-down sets it back to 1, so this branch
-                            // clears the list before refilling it.
-                            if (curPage == 1) {
+                            // Example: after the first load curPage is 2. A pull-up asks for page 2,
+                            // appends it and moves to 3, while a pull-down asks for page 1, so this
+                            // branch clears the list before refilling it.
+                            if (requestedPage == 1) {
                                 data.clear();
                             }
                             data.addAll(bean.getOrders());
                             adapter.notifyDataSetChanged();
-                            curPage++;
+                            curPage = requestedPage + 1;
                    }
                 }
             }
